When sending the SMS code fails, for example because the phone is offline, the set-password screen still starts the full 59-second countdown and refuses another send for a minute, although no code is on its way. The user should be able to tap the send button again as soon as such a failure has been reported. If the server refuses the send and gives its own message, the wait should stay as it is today. The failure messages should not change. Only one countdown should ever run, so a resend never makes the seconds drop faster than one per second.

The send button treats a failed send just like a successful one. On `MSG_SEND_FAIL` the handler sets `countdownSeconds` to 59, greys the text, shows "59s" and schedules `MSG_TICK`, which are the same four statements that `MSG_SEND_START` runs. Only after that does it tell the user what went wrong. So someone who was offline for a moment reads a network error and then watches a countdown for a code that was never sent.

The countdown is only half of the block. `lastSendTime` holds the time of the last send, and `requestVerifyCode` refuses a new one while the elapsed time is above 0 and under 60000 ms. Restoring the button's look alone would give a button that seems ready but answers with a refusal. Both have to be released together: the visible countdown and the timestamp behind it.

Not every failure deserves an immediate retry. `serverMessage` is non-empty when the server has refused the send with code `U0022` and explained why, and such a refusal is probably about sending too often or about the number itself. Repeating the request at once is unlikely to help there, so I keep the 59-second wait for that case. An empty `serverMessage` means the request never got through or the reply carried no `U0022` explanation, and that is where the user gets the button back. The field already decides which prompt is shown, so I need no new message code and no extra flag.

For the retry case I set `lastSendTime` to 0 instead of adding a second condition to the gate. Zero is the field's initial value, and the difference between the current clock and zero is far above 60000, so the existing comparison lets the next tap through. The alternative is a boolean such as "last send failed" checked beside the timestamp, but it would have to be cleared on every new attempt and would say nothing the timestamp cannot.

Take an offline failure reported 3000 ms after the send. Under the present lines the button shows "59s", and a tap at 10000 ms is refused because 10000 lies between 0 and 60000. Under the new lines the button returns to its normal text and colours as soon as the failure is handled, `lastSendTime` is 0, and the tap at 10000 ms sends. If the server instead refuses with `U0022` and a text of its own, the button shows "59s" in both versions and the same tap is refused.

There is a second weakness in the same statements: they schedule a tick without cancelling one that is already pending. The countdown starts when the reply is handled, while the gate counts from the send, so the two are offset by the length of the request. Suppose the reply takes 4000 ms. At 61000 ms the button still shows "2s", but the gate is already open, and a tap there sends. If that reply arrives before the old countdown has finished, the count goes back to 59 with two chains of `MSG_TICK` alive, and it falls by two each second.

This matters more once failures can restore the button, because a leftover tick would paint over it or run the restore a second time. I therefore put the start of the countdown in `startCountdown` and the return to normal in `restoreSendButton`, and both remove any pending `MSG_TICK` first. `restoreSendButton` also sets `countdownSeconds` to 0. When the last tick calls it, nothing is pending and the count is already 0, so that path looks the same as before.

With the helper in place, the branch for a phone number passed in the arguments can use it too. It still stamps `lastSendTime` itself, because there a code has probably just been sent by the previous screen and the wait is justified. `AccountFindPasswordFragment` opens this screen through `setContentFragment`, and `UserMainActivity` creates it with the no-argument constructor; neither has to change. The comment on `lastSendTime` does need to say when the value goes back to 0.

One risk I accept is a request that times out on the phone after the server has in fact sent the code. The user can then ask for a second code straight away. The server probably applies its own limit and answers with a message, which leads back to the countdown. The dialog is still dismissed right after the button is updated, and the order of the prompts that follow is untouched: the network error first when offline, then the default tip or the server text.

A test should pin down three things. A failure with no server message leaves `lastSendTime` at 0, the button unselected with its normal text, and no `MSG_TICK` pending. A failure with a server message leaves "59s" on the button, `lastSendTime` unchanged and exactly one tick queued. Finally, handling `MSG_SEND_START` while an earlier tick is still pending should leave a single tick queued, so that one second later the button reads "58s" and not "57s".

@@ -102,7 +102,8 @@
 
     /**
      * Time in milliseconds of the last code send; requestVerifyCode refuses a new send within
-     * 60000 ms of it.
+     * 60000 ms of it. It goes back to 0 when a send fails without a server message, so the user
+     * can retry at once.
      */
     public long lastSendTime = 0;
     /**
@@ -159,20 +160,21 @@
             case MSG_SEND_START:
                 // Starts the countdown by showing 59s and scheduling the first MSG_TICK one second
                 // later.
-                countdownSeconds = 59;
-                sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-                sendVerifyButton.setText(countdownSeconds + "s");
-                mWorkerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                startCountdown();
                 dismissDialog();
                 break;
             case MSG_SEND_FAIL:
-                // A failed send starts the same countdown as a successful one. It then reports a
-                // network error if offline; otherwise it shows the server message or, when that is
-                // empty, the default failure tip.
-                countdownSeconds = 59;
-                sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-                sendVerifyButton.setText(countdownSeconds + "s");
-                mWorkerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                // Without a server message no code is on its way, so the resend gate is opened and
+                // the button restored for an immediate retry. A refusal the server explained keeps
+                // the same countdown as a successful send. It then reports a network error if
+                // offline; otherwise it shows the server message or, when that is empty, the
+                // default failure tip.
+                if (TextUtils.isEmpty(serverMessage)) {
+                    lastSendTime = 0;
+                    restoreSendButton();
+                } else {
+                    startCountdown();
+                }
                 dismissDialog();
                 if (!NetWorkTypeUtils.isNetworkAvailable(AppContext.getContext())) {
                     PromptHolder.getInstance().showMessage(AppContext.getContext(), getString(R.string.kg_common_network_error));
@@ -194,10 +196,7 @@
                     sendVerifyButton.setText(countdownSeconds + "s");
                     mWorkerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
-                    sendVerifyButton.setSelected(false);
-                    sendVerifyButton.setBackgroundResource(R.drawable.app_red_round_100_bg);
-                    sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    sendVerifyButton.setText(getString(R.string.kg_user_account_find_password));
+                    restoreSendButton();
                 }
                 break;
             case MSG_RESET_OK:
@@ -321,15 +320,36 @@
             loginTip.setText(getString(R.string.kg_user_account_set_password));
         } else {
             lastSendTime = System.currentTimeMillis();
-            countdownSeconds = 59;
-            sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
-            sendVerifyButton.setText(countdownSeconds + "s");
-            mWorkerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            startCountdown();
             loginTip.setText(getString(R.string.kg_user_phone_find_password_tip));
         }
         // The code layout starts activated; the code error paths deactivate it, and clearing the
         // error reactivates it.
         verifyLayout.setActivated(true);
+    }
+
+    /**
+     * Shows 59s on the send button and schedules the first MSG_TICK. A tick left over from an
+     * earlier countdown is removed first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        mWorkerHandler.removeMessages(MSG_TICK);
+        countdownSeconds = 59;
+        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.poly_v2_text_color_sub));
+        sendVerifyButton.setText(countdownSeconds + "s");
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back its normal look and text.
+     */
+    private void restoreSendButton() {
+        mWorkerHandler.removeMessages(MSG_TICK);
+        countdownSeconds = 0;
+        sendVerifyButton.setSelected(false);
+        sendVerifyButton.setBackgroundResource(R.drawable.app_red_round_100_bg);
+        sendVerifyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        sendVerifyButton.setText(getString(R.string.kg_user_account_find_password));
     }
 
     private void requestVerifyCode() {
